`addRoundCorners` always works in the pixels of the source bitmap, and its result has the source's size. If a poster is then scaled or cropped to fill its slot, the rounding changes with it: a large image shows corners that are too tight, a tiny one shows huge ones, and a cropped one can lose them entirely.

Let callers give `addRoundCorners` the width and height the bitmap will occupy. The result should have that size, be center-cropped without distortion, and have corner radii measured in output pixels. Existing calls without a size must behave exactly as they do today.

`addRoundCorners` takes `w` and `h` from the receiver bitmap, clamps each radius to half of the shorter one, and draws into an output created with the same `width` and `height`. The radii therefore only mean what the caller intends if the bitmap is later shown at one bitmap pixel per screen pixel. Posters come in arbitrary sizes and day cell slots are small, so the view probably scales the result afterwards, and the rounding is scaled along with it.

Take a 200x200 bitmap with a radius of 18 that ends up in a 100x100 slot. Today `maxR` is 100, the radius stays 18, and the output is 200x200. Shown at half size, the corner has a radius of 9, which is half of what was asked for. With the slot size passed in, the output is 100x100, `maxR` is 50, and the corner is drawn at 18 output pixels, so nothing is left for the view to rescale.

Cropping is worse than scaling. A 600x400 bitmap that fills a 100x100 slot needs a scale of 0.25, because the height is the limiting side. It becomes 150x100, and 25 columns fall away on each side. A top-left radius of 18 applied beforehand covers only the first 4.5 scaled columns, so the whole arc lies in the part that is cut off and the slot shows a square corner. The clamp misbehaves in the other direction for tiny sources: a 20x20 bitmap limits a radius of 18 to 10, and after enlargement to 100x100 that corner has a radius of 50. Both cases go away once cropping happens before rounding and the clamp uses the output size.

I could correct the radii by dividing them by the expected scale and keep the output at the source size. That handles plain scaling, but it does nothing for cropping, because the rounded corner would still have to move inward to the edge of the visible region. I could also have callers crop the bitmap first with a separate call, but that costs an additional intermediate bitmap per poster. The function already paints through a `BitmapShader`, and a shader accepts a local matrix, so scaling, cropping and rounding can happen in the one draw that exists today.

The size goes into an overload of `addRoundCorners` whose first two parameters are the required integers `targetWidth` and `targetHeight`. Appending optional parameters to the existing function would change its JVM signature, and any Java code that passes the four floats would stop compiling. With the overload, the four-float signature and its defaults remain, and calls cannot become ambiguous because the two integers are mandatory. The old function becomes a delegation that passes its own `width` and `height`.

The matrix comes from a small private helper, `centerCropMatrix`. It uses the larger of the two ratios as a uniform scale, so the image covers the output and keeps its proportions, and it splits the overhang evenly. For 600x400 into 100x100 this gives a scale of 0.25, a `dx` of -25 and a `dy` of 0. When source and output have the same size, the scale is exactly 1 and both offsets are 0. The matrix is then the identity, and existing callers get the pixels they get now. The shader keeps its clamp tile mode, so a tiny float rounding error at an edge repeats the border pixel instead of leaving a gap.

The early return for four zero radii needs an additional condition. Today it returns the receiver because there is nothing to draw, but with a different target size there is still a crop to perform even if no corner is rounded. So the receiver is returned only when all radii are zero and the output size equals its own. The existing guard for empty or recycled bitmaps stays first and applies to both forms.

A target dimension of zero or less needs a defined result, since a slot may not have been measured yet. In that case I fall back to the bitmap's own size for both dimensions, which matches today's behaviour. Using one supplied dimension and one from the source would produce a crop that nobody asked for. The hardware bitmap copy is still made before drawing and recycled afterwards, so the matrix is built from the dimensions of `copied`, which is the bitmap the shader actually samples.

One limit remains: the paint filters bitmaps bilinearly, so a very strong reduction can look a little rough. Decoding posters near their display size is still sensible. `setupPosterLayout` also has to pass its slot sizes before the widget benefits, and that belongs in a separate step.

Tests should pin the 600x400 case with only a top-left radius of 18: the result is 100x100, its top-left pixel is transparent, and the other three corners are opaque for an opaque source. A source with differently coloured left, middle and right bands would prove that the crop is centered. Further cases are zero radii with a new size, which must return a resized bitmap, zero radii with the same size, which must return the receiver, and a non-positive target, which must keep the source size. The four-float form should still return an output of the source's dimensions.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the day cell: converting dp to pixels, choosing which corners of each
- * poster slot are rounded, and rounding chosen corners of a bitmap. setupPosterLayout uses all
- * three together, and addRoundCorners takes its four radii in the same order that
- * posterCornerRadiiForSlot returns them.
+ * poster slot are rounded, and rounding chosen corners of a bitmap, which can be center-cropped to
+ * a slot size in the same step. setupPosterLayout uses all three together, and addRoundCorners
+ * takes its four radii in the same order that posterCornerRadiiForSlot returns them.
  */
 @file:JvmName("DayCellHelperKt")
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -53,18 +54,40 @@
     }
 }
 
-/** Bitmap 四角圆角，(topLeft, topRight, bottomRight, bottomLeft) */
-fun Bitmap.addRoundCorners(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f): Bitmap {
+/** Bitmap 四角圆角，(topLeft, topRight, bottomRight, bottomLeft)，输出尺寸与原图相同 */
+fun Bitmap.addRoundCorners(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f): Bitmap =
+    addRoundCorners(width, height, topLeft, topRight, bottomRight, bottomLeft)
+
+/**
+ * Center-crops the bitmap to the target size and rounds its corners in the same draw.
+ *
+ * The radii are in output pixels, so they do not depend on the size of the source bitmap. If either
+ * target dimension is not positive, the output keeps the size of the source.
+ */
+fun Bitmap.addRoundCorners(
+    targetWidth: Int,
+    targetHeight: Int,
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomRight: Float = 0f,
+    bottomLeft: Float = 0f
+): Bitmap {
     if (width <= 0 || height <= 0 || isRecycled) return this
-    val w = width.toFloat()
-    val h = height.toFloat()
-    // Radii are clamped to half the shorter side; for a 100x60 bitmap the largest radius is 30.
+    val hasTarget = targetWidth > 0 && targetHeight > 0
+    val outWidth = if (hasTarget) targetWidth else width
+    val outHeight = if (hasTarget) targetHeight else height
+    val w = outWidth.toFloat()
+    val h = outHeight.toFloat()
+    // Radii are clamped to half the shorter output side; for a 100x60 output the largest radius
+    // is 30.
     val maxR = minOf(w, h) / 2
     val tl = topLeft.coerceIn(0f, maxR)
     val tr = topRight.coerceIn(0f, maxR)
     val br = bottomRight.coerceIn(0f, maxR)
     val bl = bottomLeft.coerceIn(0f, maxR)
-    if (tl == 0f && tr == 0f && br == 0f && bl == 0f) return this
+    // Without rounded corners there is still a crop to draw unless the size already matches.
+    val sameSize = outWidth == width && outHeight == height
+    if (sameSize && tl == 0f && tr == 0f && br == 0f && bl == 0f) return this
 
     // 硬件位图先复制为 ARGB_8888 再绘制，绘制后回收该副本
     val copied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -75,10 +98,12 @@
     }
     val didCopy = copied !== this
 
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        shader = BitmapShader(copied, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader = BitmapShader(copied, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(centerCropMatrix(copied.width, copied.height, outWidth, outHeight))
+        }
     }
     val path = Path().apply {
         // Path takes an x and y radius for each corner, in the order top-left, top-right,
@@ -95,3 +120,17 @@
     if (didCopy && !copied.isRecycled) copied.recycle()
     return output
 }
+
+/**
+ * Scales the source uniformly until it covers the output and cuts the overhang equally on both
+ * sides; 600x400 into 100x100 gives scale 0.25 and dx -25. Equal sizes give the identity matrix.
+ */
+private fun centerCropMatrix(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Matrix {
+    val scale = maxOf(outWidth.toFloat() / srcWidth, outHeight.toFloat() / srcHeight)
+    val dx = (outWidth - srcWidth * scale) / 2
+    val dy = (outHeight - srcHeight * scale) / 2
+    return Matrix().apply {
+        setScale(scale, scale)
+        postTranslate(dx, dy)
+    }
+}
